When a user taps an item in the strip of chosen media, the host can open it, but nothing in the strip shows which item is open. With several similar covers, people lose their place. Let the host tell the strip which chosen item is being previewed, so that its row stands out from the rest, and let it change or clear that choice at any time. Moving the mark should not reload covers. If the marked item is deleted from the strip, the mark should go with it. Hosts that never choose an item should see no difference.

The adapter reports a tap through OnClickListener and leaves it to the host to decide what opening means. That split is sound, but it runs in one direction only: the host has no way to tell the strip that an item is now open. The binding code shows the gap clearly, because it ends with holder.vMasking.setVisible(false) for every row. The holder therefore carries a view that could set one row apart, and this adapter never turns it on.

I want the host to own this state instead of having the adapter mark whatever was tapped last. A tap is only a request, and the host may refuse it, or may open an item without any tap, for example when a preview pager moves on. So I add a nullable property, previewedMedia, which the host assigns, and its default is null. The constructor keeps its three parameters. AlbumSelectedLayout, which builds the adapter with media type 6 and reads getSelectedData, needs no change and still sees vMasking hidden on every row.

The property holds the bean and not its position. Positions shift when an earlier item is removed, so a stored index would silently move the mark to a neighbour. I compare with === because I want the very object from the list, whatever equals does on MediaMaterial. One consequence is that if the same instance sits in the strip twice, both rows are marked. I accept that, since both rows stand for the same media.

Take a strip holding A, B and C. Today every row binds with vMasking hidden, whatever the host has opened. With the new code, assigning B makes the setter find index 1 and request a rebind there, and that row's vMasking becomes visible while rows 0 and 2 stay as they are. Assigning C afterwards refreshes indexes 1 and 2, so B loses the mark and C gains it. Assigning C again returns at once, and assigning null refreshes only C's row.

A plain notifyItemChanged would be enough to get the right picture, but it would run the full bind, including LocalAlbumAdapter.loadAlbumImageOrVideo, for two rows on every move. That could make covers flicker. I therefore send a payload and override the onBindViewHolder variant that receives it. When every payload is that private object, only the position tag and the mask are updated. In all other cases the call goes to super, so ordinary binds, and any payloads the base class may use, are handled as before. I refresh the tag in the short path because both click handlers depend on it.

Both binds go through one helper, bindPreviewMark, which sets vMasking either way and not just to visible. That matters for recycling: a holder that showed B and is reused for D must have the mask switched off again. The full bind also has to apply the mark, since a marked row that scrolls out of view and back will probably arrive through that path without a payload.

Deletion needs some care. The delete button calls listener.onCancel, and the host decides whether the bean really leaves the list. After that call returns, I clear previewedMedia only if the bean is the marked one and data no longer contains it. If the host refuses, the mark stays. If the host has already chosen another item inside onCancel, the identity check leaves that choice alone. If the host removes the item later, say after a confirmation dialog, no remaining row matches, but the property still holds the bean and would mark it again if that same instance came back. In that case the host should assign null itself, and I say so in the property's comment.

Two points still have to be checked. vMasking is probably an overlay on the cover, and its appearance in the layout should be looked at to confirm that it reads as "this one is open" and not as "disabled". The setter also calls notifyItemChanged, so the host should assign the property from a click or a similar callback and not while the RecyclerView is computing a layout, which RecyclerView forbids.

A test should pin down that no row is marked by default, that moving from B to C notifies exactly those two positions with a payload, and that a payload bind changes the mask without loading a cover. It should also cover a holder recycled from a marked row to an unmarked one. For deletion, it should use one listener that removes the bean inside onCancel and one that does not, and expect previewedMedia to be null only in the first case.

@@ -2,7 +2,8 @@
  * Binds the list of chosen media items into a horizontal strip. Each row shows its cover. Video
  * types also get a duration and a mask, and image types get a GIF badge; the type is the mediaType
  * fixed at construction. Taps on a row or on its delete button go to the OnClickListener with the
- * bean at that position, so the host decides what opening or removing means.
+ * bean at that position, so the host decides what opening or removing means. The host can name one
+ * item as the one being previewed, and the row of that item then shows vMasking.
  */
 package com.jalvetec.kt.module.creative.editor.adapter
 
@@ -22,6 +23,28 @@
     private val mediaType: Int,
     private val listener: OnClickListener
 ) : BaseCloudMaterialAdapter<AlbumSelectedViewHolder>(context) {
+
+    // Payload for rows where only the preview mark has changed.
+    private val previewPayload = Any()
+
+    /**
+     * The chosen item that the host is previewing, or null when no row is to be marked. Items are
+     * compared by identity, so the mark stays with its item when positions shift.
+     *
+     * Deleting the marked item clears this if the host removes it from the list inside onCancel.
+     * A host that removes it later should set this to null itself.
+     */
+    var previewedMedia: MediaMaterial? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, bean ->
+                if (bean === previous || bean === value) {
+                    notifyItemChanged(index, previewPayload)
+                }
+            }
+        }
 
     override fun selectAll() {
         //不实现
@@ -46,9 +69,31 @@
             if (data.size > position) {
                 val bean = data[position]
                 listener.onCancel(bean)
+                // The host may keep the item, so the mark goes only if the item has really left.
+                if (bean === previewedMedia && data.none { item -> item === bean }) {
+                    previewedMedia = null
+                }
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the preview mark has changed, the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+            holder.itemView.tag = position
+            bindPreviewMark(holder, data[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPreviewMark(holder: AlbumSelectedViewHolder, itemBean: MediaMaterial) {
+        holder.vMasking.setVisible(itemBean === previewedMedia)
     }
 
     override fun onBindViewHolder(holder: AlbumSelectedViewHolder, position: Int) {
@@ -72,7 +117,7 @@
                 holder.ivGifTag.setVisible(itemBean.url.isGif(false))
             }
         }
-        holder.vMasking.setVisible(false)
+        bindPreviewMark(holder, itemBean)
     }
 
     override fun getSelectedData(): List<MediaMaterial> {
